The bulk lock run decides its direction from the items alone: it locks if anything in the list is unlocked, and unlocks only when everything is already locked. A caller therefore cannot simply ask for a mixed selection to be unlocked, and a request to lock a selection that is already fully locked unlocks it instead. Let callers say explicitly that a run should lock or unlock, whatever the items hold now. Items already in the requested state should be left alone. Callers that say nothing must keep today's toggle behaviour, and existing construction calls must still work.

In the label 0 branch of `s`, the target state comes from one expression, `if (items.any { !it.m }) 1 else 0`. A single item with `m` false makes the run lock, and only a list without such an item makes it unlock. The filter that follows keeps the items whose `m` differs from that target. This is a reasonable rule for one toggle button, but it is the only rule the class has. The constructor takes `items`, `activeViewModel` and `completion`, so a caller has no way to state which direction it means.

The gap shows with ordinary input. Take three items with `m` values true, false, false. Today `flag` is 1 and two items are sent true, which is right for a caller that wants everything locked and wrong for one that wants everything unlocked. Now take three items that are all true and a caller that wants them locked. `flag` is 0, and all three are sent false, so the run does the opposite of what was wanted. The outcome depends on the state of the list at the moment the run starts, not on the intent behind the call.

A caller can work around this by filtering the list first, because a list holding only locked items always toggles to unlock. I do not want to rely on that. It makes each caller repeat the comparison that label 0 already does, and it only works if the caller knows how the toggle rule will react to the filtered list. The decision belongs next to the expression that makes it today, so the class should accept the intent directly.

I add a nested enum `Mode` with `TOGGLE`, `LOCK` and `UNLOCK`, and a constructor property `mode` of that type. A nullable Boolean could carry the same three cases, but null would then have to mean "decide from the items", and a bare true or false at a call site does not say what it refers to. Two separate coroutine classes for locking and unlocking would duplicate the whole state machine for the sake of one integer. The enum keeps a single run and a single loop, and the name at the call site explains itself.

Compatibility decides where the parameter goes. I put `mode` last and default it to `Mode.TOGGLE`, so a Kotlin call with the three present arguments compiles and behaves as before. Kotlin defaults alone do not keep the three-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads`. That way a Java caller, or a class compiled earlier, still finds the signature it uses now.

The easiest place to get this wrong is `p`. It builds a new `RefreshAllCoroutine` from the fields of the current one, and `j` goes through `p` before it calls `s`. If `p` kept passing only three arguments, the code would still compile, but the instance that actually runs would silently fall back to `TOGGLE`. So `p` has to hand `mode` on, and its comment, which lists what the new instance copies, has to name it too.

The choice itself moves into a small private function, `targetFlag`. For `TOGGLE` it evaluates the same `any` expression as today, including the result 0 for an empty list. For `LOCK` it returns 1 and for `UNLOCK` it returns 0, without looking at the items. The `when` covers every enum entry and needs no `else`, so a mode added later has to be handled there before the code compiles. The filter stays as it is, because it only compares each `m` with `flag` and does not care where `flag` came from.

Resuming needs no extra state. As the header comment says, the loop saves the flag before every call, and the label 1 branch restores it. `mode` is therefore read only at label 0, and a suspended run cannot change direction when it continues, even if the items have changed by then. I note this in the header comment so that nobody later adds a second read of `mode` on the resume path.

With the new modes, the list true, false, false under `UNLOCK` gives `flag` 0 and one item, sent false, while `LOCK` gives the same two items as `TOGGLE`. Three locked items under `LOCK` give `flag` 1 and nothing that differs, so `remaining` is empty and `s` returns `mc.y_2.a` without a store call. Until now only an empty list could lead there, because a toggle over a list with items always finds at least one to change. The comment above the loop should mention the new case, since doing nothing is the right result and not a sign of a missed item.

A test should pin the calls that reach the store for each mode over a mixed list, an all-locked list and an all-unlocked list, plus the empty list. The three-argument constructor should be covered separately, to hold the default to the present toggle results. At least one `UNLOCK` case over a mixed list should start through `j` and not through `s`, because only that path shows that `p` carries `mode` over. A case where the store suspends on the first of several items would confirm that the remaining items still get the same target.

@@ -1,17 +1,37 @@
 /*
  * Runs as a resumable state machine. Label 0 picks the target state and the items to change. The
+ * target comes from mode, which is read only there; a resumed run uses the saved flag instead. The
  * loop then calls store.setPinned on each item, passing this object as the continuation. Before
  * every call the loop saves model, iterator, flag and index into fields and sets label to 1. When
  * s runs again, the label-1 branch restores those fields and carries on with the next item.
  */
 package app.library
 
-// Locks the unlocked requests in [items], or unlocks all of them when none is unlocked.
-class RefreshAllCoroutine(
+/**
+ * Brings every request in [items] to one lock state, which [mode] selects. Requests that are
+ * already in that state are left alone.
+ *
+ * With [Mode.TOGGLE], the default, it locks the unlocked requests, or unlocks all of them when none
+ * is unlocked. [Mode.LOCK] and [Mode.UNLOCK] ask for one state whatever the requests hold now.
+ */
+class RefreshAllCoroutine @JvmOverloads constructor(
     @JvmField val items: ArrayList<pb.e_2>,
     @JvmField val activeViewModel: LibraryViewModel,
-    completion: qc.d_2?
+    completion: qc.d_2?,
+    @JvmField val mode: Mode = Mode.TOGGLE
 ) : sc.i_2(2, completion), ad.e_2 {
+    /** Selects the lock state that a run gives to the items. */
+    enum class Mode {
+        /** Lock when at least one item is unlocked, otherwise unlock. */
+        TOGGLE,
+
+        /** Lock every item that is unlocked. */
+        LOCK,
+
+        /** Unlock every item that is locked. */
+        UNLOCK
+    }
+
     @JvmField
     var lockedFlag = 0
 
@@ -35,11 +55,21 @@
         (p(scope as md.y_2?, continuation as qc.d_2?) as RefreshAllCoroutine).s(mc.y_2.a)
 
     /**
-     * The new instance copies items and activeViewModel and takes the given completion; the value
-     * argument is not used.
+     * The new instance copies items, activeViewModel and mode and takes the given completion; the
+     * value argument is not used.
      */
     override fun p(value: Any?, completion: qc.d_2?): qc.d_2 =
-        RefreshAllCoroutine(items, activeViewModel, completion)
+        RefreshAllCoroutine(items, activeViewModel, completion, mode)
+
+    /**
+     * Gives 1 when the run should lock the items and 0 when it should unlock them. Only TOGGLE looks
+     * at the items: it gives 1 when at least one has m false, else 0, so an empty list gives 0.
+     */
+    private fun targetFlag(): Int = when (mode) {
+        Mode.TOGGLE -> if (items.any { !it.m }) 1 else 0
+        Mode.LOCK -> 1
+        Mode.UNLOCK -> 0
+    }
 
     override fun s(result: Any?): Any? {
         val flag: Int
@@ -49,11 +79,12 @@
         when (label) {
             0 -> {
                 mc.a_2.e(result)
-                // flag is 1 when at least one item has m false, else 0; an empty list gives 0.
-                flag = if (items.any { !it.m }) 1 else 0
-                // Only items whose m differs from the target are changed. Example: m values true,
-                // false, false give flag 1 and two items, each sent true; all true gives flag 0
-                // and every item sent false.
+                // flag is 1 when the run locks and 0 when it unlocks; see targetFlag.
+                flag = targetFlag()
+                // Only items whose m differs from the target are changed. Example: with m values
+                // true, false, false, TOGGLE and LOCK give flag 1 and two items, each sent true;
+                // UNLOCK gives flag 0 and one item, sent false. With all true, TOGGLE gives flag 0
+                // and every item sent false, while LOCK leaves nothing to change.
                 remaining = items
                     .filter { (if (it.m) 1 else 0) != flag }
                     .iterator()
@@ -70,7 +101,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // With nothing left in remaining, the method returns mc.y_2.a without calling the store.
+        // With nothing left in remaining, the method returns mc.y_2.a without calling the store. LOCK
+        // and UNLOCK start with nothing when every item already has the state they ask for.
         while (remaining.hasNext()) {
             val item = remaining.next() as pb.e_2
             val w = model.store
